The routing and grouping tests only check the positive cases. Nothing pins down that RouterLayout leaves an edge unrouted when the marker lookup holds it under a value other than MARKED. Nothing checks that a routed edge between nodes sharing a row or column gets no bend, or that the marker filter reports false for an unmarked edge. On the grouping side, only edges leaving the group are tested: not an edge entering it, and not an edge between two outside nodes. Add these cases and share the routing setup between the routing tests, so these behaviours cannot regress unnoticed.

The routing test builds a two-node graph with s at (0, 0) and t at (100, 100). It puts a marker map with a single entry, marked to LayoutKeys.MARKED, under MARKER_KEY as a NodeMap lambda and runs a RouterLayout over a fresh Router. It then checks three things: marked gets one bend, plain gets none, and no ROUTING_KEY provider is left behind. A MarkedEdgeFilter built over the same lookup reports true for marked. That is all positive ground, plus one negative: plain never enters the map at all.

The comment in that test makes a stronger claim than the assertions support: "Only edges that map to MARKED get routed". The test shows only that an absent edge is skipped. An edge that is present under some other value is a separate case, and RouterLayout could mishandle it, for example by treating any non-null lookup result as a mark. A test should pin that down. I put `other` into the map under the string "other", run the layout, and expect zero bends on it while marked, between the same two diagonal nodes, still gets its one bend. I do not assert what MarkedEdgeFilter reports for that value. Whether the filter compares against MARKED or only checks for presence is not settled by anything the test currently states, and I do not want to guess at it.

The filter does get one new negative check. plain is absent from the map, so markers::get returns null for it, and the filter should report false. Today only the true side of getBool is exercised. A filter that always answered true would pass.

The comment in the routing test also says why the marked edge bends: s and t "share no row or column". The converse, that aligned ends need no bend, is the other half of the rule, and it is not tested here. I build a node s at (0, 0), one to its right at (100, 0) and one below it at (0, 100). I mark both edges leaving s and route. Each edge should come out with zero bends. The three nodes come from the same createNodeAt call and have the same size, so they line up whether createNodeAt places the corner or the center at the given point. The test therefore does not depend on that detail. Under the present lines, a router that always inserted a bend would go unnoticed. Under the new lines, that mistake fails both assertions.

With three routing tests now doing the same setup, I pull it into one private static helper that takes the graph and a prepared marker map. The helper registers the map under MARKER_KEY as a NodeMap lambda, runs the RouterLayout, and asserts that no ROUTING_KEY provider remains. Each test still builds its own map, because the "other" case needs an entry that is not MARKED and a helper that took only edges could not express it. Moving the ROUTING_KEY check into the helper does not loosen it. It now applies to every routed graph rather than only the first, which is a strictly stronger check. The comment that sat above that assertion moves with it, and the comment about how the lookup is exposed now points at the helper.

The grouping test covers three of the rerouting cases. b→a lives in root but joins two members of inner, so it moves into inner. a→outer leaves the group and becomes group→outer. a→group would become a self-loop and is refused. That leaves one root edge and two inner edges. I add one small sharpening there: ab, which was already in inner, is still in inner afterwards. inner.edgeCount being 2 makes that likely already, but asserting ab.getGraph() directly rules out a swap in which ab is removed and something else takes its place.

The missing direction is an edge entering the group. With outer→b in root, the symmetric expectation is outer→group. The existing test only exercises edges whose source is a member. A rerouter that rewrote sources but left targets alone would pass it. Equally untested is an edge with no member at either end. Rerouting must leave outer→other exactly where it was. I put both in a new test on the shared hierarchy and run GroupingSupport().reroute(inner).

I check the expected state directly. inner still holds only ab, so its edge count is 1 and ab's graph is inner. Root holds exactly two edges. The untouched edge still belongs to root and still runs from outer to other. The other root edge runs from outer to group. I do not hold on to the original outer→b edge object. The existing test reads root.getEdge(0) rather than reusing the edge it created, which suggests the redirected edge may be a new object. For the same reason I do not assume an order between the two root edges. I take whichever of getEdge(0) and getEdge(1) is not the untouched edge and check its ends.

I leave the rerouter's return value out of the new test. The existing test checks that getEdges has one entry and that isHit reports inner, but those values come from a case where an edge actually moves into the group. What the rerouter reports for a pure redirect is not established by anything here, and asserting it would be guessing.

Take the new grouping case as an example. Before reroute, root holds outer→b and outer→other, and inner holds ab. With redirecting in both directions, root ends with outer→group and outer→other, and inner with ab. If incoming edges were wrongly left alone, root would still contain outer→b. The redirected edge's target would be b, not group, so assertSame(group, ...) fails. If outside edges were disturbed, for example moved or dropped, the graph check on the untouched edge or root.edgeCount fails.

For the routing side the example inputs are concrete. In the "other" case, the marked edge from (0, 0) to (100, 100) yields one bend. The edge keyed to "other" between the same nodes yields zero if RouterLayout honours the MARKED check, and one if it treats any entry as a mark. In the aligned case, (0, 0)→(100, 0) and (0, 0)→(0, 100) should each yield zero bends.

The ConnectedSelector tests and the router-base test stay as they are. They cover selection and a full layout pass, not the marker and rerouting rules this work is about. No new imports are needed. Map, HashMap, Router, Edge, Node2 and the JUnit asserts are all in use already, and the helper's cast to P.reflect.NodeMap matches the existing fully qualified form.

The class comment at the top lists what the tests cover. I extend it with the aligned-ends routing rule and the two new rerouting cases, so the description still matches the file.

@@ -3,8 +3,9 @@
  * graph's group node owns the inner graph, which holds a, b, nested and the edge ab, and nested
  * owns a further child graph that holds deep. JUnit creates a new instance for each test method,
  * so every test starts from that same hierarchy. The tests cover ConnectedSelector selecting group
- * contents and laying out a selection, RouterLayout routing only marked edges, and GroupingSupport
- * moving edges between the root and the inner graph.
+ * contents and laying out a selection, RouterLayout routing only marked edges and adding no bend
+ * where the ends line up, and GroupingSupport moving edges between the root and the inner graph,
+ * redirecting edges that enter the group and leaving edges outside it alone.
  */
 package app.graph.ui;
 
@@ -100,20 +101,49 @@
         GraphView g = new GraphView();
         Node2 s = g.createNodeAt(0, 0), t = g.createNodeAt(100, 100);
         Edge marked = g.createDefaultEdge(s, t), plain = g.createDefaultEdge(t, s);
-        // The marker map is exposed as a NodeMap lambda under MARKER_KEY. Only edges that map to
-        // MARKED get routed, so plain, which is absent from the map, keeps zero bends.
+        // route exposes the marker map as a NodeMap lambda under MARKER_KEY. Only edges that map
+        // to MARKED get routed, so plain, which is absent from the map, keeps zero bends.
         Map<Object, Object> markers = new HashMap<>();
         markers.put(marked, LayoutKeys.MARKED);
-        g.addDataProvider(LayoutKeys.MARKER_KEY, (P.reflect.NodeMap) markers::get);
-        new RouterLayout(new Router()).doLayout(g);
+        route(g, markers);
         // s at (0, 0) and t at (100, 100) share no row or column, so the routed edge gets one
         // bend.
         assertEquals(1, g.edgeRealizerOf(marked).bendCount());
         assertEquals(0, g.edgeRealizerOf(plain).bendCount());
-        // After doLayout no ROUTING_KEY provider remains on the graph.
-        assertNull(g.getDataProvider(LayoutKeys.ROUTING_KEY));
-        // MarkedEdgeFilter reads the same lookup and reports true for the marked edge.
+        // MarkedEdgeFilter reads the same lookup and reports true for the marked edge and false
+        // for plain, which the lookup does not know.
         assertTrue(new MarkedEdgeFilter(null, markers::get).getBool(marked));
+        assertFalse(new MarkedEdgeFilter(null, markers::get).getBool(plain));
+    }
+
+    @Test
+    public void routerLayoutIgnoresEdgesMappedToOtherValues() {
+        GraphView g = new GraphView();
+        Node2 s = g.createNodeAt(0, 0), t = g.createNodeAt(100, 100);
+        Edge marked = g.createDefaultEdge(s, t), other = g.createDefaultEdge(t, s);
+        // other is in the lookup, but under a value that is not MARKED, so it is left unrouted
+        // just like an edge the lookup does not know.
+        Map<Object, Object> markers = new HashMap<>();
+        markers.put(marked, LayoutKeys.MARKED);
+        markers.put(other, "other");
+        route(g, markers);
+        assertEquals(1, g.edgeRealizerOf(marked).bendCount());
+        assertEquals(0, g.edgeRealizerOf(other).bendCount());
+    }
+
+    @Test
+    public void routerLayoutAddsNoBendBetweenAlignedEnds() {
+        GraphView g = new GraphView();
+        Node2 s = g.createNodeAt(0, 0), right = g.createNodeAt(100, 0), below = g.createNodeAt(0, 100);
+        Edge row = g.createDefaultEdge(s, right), column = g.createDefaultEdge(s, below);
+        // Both edges are marked, but each pair of ends shares a row or a column, so the routed
+        // edges stay straight.
+        Map<Object, Object> markers = new HashMap<>();
+        markers.put(row, LayoutKeys.MARKED);
+        markers.put(column, LayoutKeys.MARKED);
+        route(g, markers);
+        assertEquals(0, g.edgeRealizerOf(row).bendCount());
+        assertEquals(0, g.edgeRealizerOf(column).bendCount());
     }
 
     @Test
@@ -128,6 +158,7 @@
         // isHit.
         AbstractEdgeRerouter rerouter = new GroupingSupport().reroute(inner);
         assertSame(inner, misplaced.getGraph());
+        assertSame(inner, ab.getGraph());
         assertEquals(2, inner.edgeCount());
         // a->outer became group->outer; a->group would be a self-loop and was refused
         assertEquals(1, root.edgeCount());
@@ -138,4 +169,37 @@
         assertEquals(1, rerouter.getEdges().size());
         assertTrue(rerouter.isHit(inner));
     }
+
+    @Test
+    public void edgeRerouterRedirectsIncomingEdgesAndLeavesOutsideEdgesAlone() {
+        Node2 outer = root.createDefaultNode(), other = root.createDefaultNode();
+        // outer->b enters the group through its member b, so it becomes outer->group.
+        // outer->other touches no member of inner and stays as it is.
+        root.createDefaultEdge(outer, b);
+        Edge outside = root.createDefaultEdge(outer, other);
+        new GroupingSupport().reroute(inner);
+        // inner still holds only ab.
+        assertEquals(1, inner.edgeCount());
+        assertSame(inner, ab.getGraph());
+        assertEquals(2, root.edgeCount());
+        assertSame(root, outside.getGraph());
+        assertSame(outer, outside.getSourceNode());
+        assertSame(other, outside.getTargetNode());
+        // The order of the two root edges is not fixed, so the redirected one is whichever is not
+        // the untouched edge.
+        Edge redirected = root.getEdge(0) == outside ? root.getEdge(1) : root.getEdge(0);
+        assertSame(outer, redirected.getSourceNode());
+        assertSame(group, redirected.getTargetNode());
+    }
+
+    /**
+     * Exposes markers as a NodeMap lambda under MARKER_KEY, routes g with a RouterLayout over a
+     * fresh Router and checks that no ROUTING_KEY provider remains on the graph afterwards.
+     */
+    private static void route(GraphView g, Map<Object, Object> markers) {
+        g.addDataProvider(LayoutKeys.MARKER_KEY, (P.reflect.NodeMap) markers::get);
+        new RouterLayout(new Router()).doLayout(g);
+        // After doLayout no ROUTING_KEY provider remains on the graph.
+        assertNull(g.getDataProvider(LayoutKeys.ROUTING_KEY));
+    }
 }
